Residents' ages in continued-service records arrive as text. Any code that sorts or compares records by age today has to write its own parsing. If it skips that step, it compares text, so "9" lands after "10". Values like " 35 ", "35y", an empty string or null also need the same careful handling everywhere. The record should offer a reliable numeric reading of the age, a way to tell whether the age is usable at all, a way to store a numeric age, and a ready ordering that puts records in true age order with unusable ages last. The raw text must stay exactly as received.

Today the record keeps RESIDENT_AGE as a plain string with a plain getter and setter. The only help is the getter's comment, which tells callers to parse the value before comparing. The header says the same in general terms: every value stays as given, and parsing and validation belong to callers. So every place that wants to order records by age, or show "unknown" for a missing age, has to repeat the same parsing. Each copy may choose differently how to treat whitespace, suffixes, empty strings or null.

The cause is simple. The server's format is text, and the class mirrors it one to one. I do not want to change that. The object is probably filled by a JSON mapper configured with setTargetClass, so the field type, the getter and the setter must all keep their current shape. The display code reads other fields through the existing getters and must keep getting exactly what it gets now. What I add sits beside the raw value, and only setResidentAgeValue replaces it.

I considered turning RESIDENT_AGE into an int field. That would change the stored format the mapper relies on. It would also lose the original text, which a view may still want to show as received. A second option is a helper in some utility class. But the age belongs to this record, and the getter's own comment already points callers at the parsing problem here. So the numeric reading, the usability check and the ordering go on this class.

The numeric reading is getResidentAgeValue. It trims the text and reads only the leading ASCII digits. I use explicit '0' to '9' checks instead of Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to handle. If there are no leading digits, or more than MAX_RESIDENT_AGE_DIGITS of them (three), the method returns UNKNOWN_RESIDENT_AGE, which is -1. The three-digit cap keeps Integer.parseInt well away from overflow and also rejects obvious garbage. Because the digit run is at most three characters and made only of digits, parseInt cannot throw there. That means no exception handling is needed.

Reading only the leading digits is deliberate. Ages from such services often carry a unit right after the number. Rejecting "35y" outright would turn a perfectly readable age into an unknown one. The price is that "12.5" reads as 12. That fits an age counted in whole years, and I say so in the method's comment. Signs are not digits, so "-5" and "+5" both come out unknown. That is the right answer for "-5". Reading "+5" strictly is acceptable, since a server has no reason to send it.

With the old lines, a caller that compared the raw strings of two records holding "9" and "10" got a positive result from "9".compareTo("10"), because the character '9' is greater than '1'. The record aged 9 therefore sorted after the one aged 10. With the new lines, getResidentAgeValue gives 9 and 10, and BY_RESIDENT_AGE returns -1, so the nine-year-old comes first. A second example: " 35 " gives 35, "35y" gives 35, "007" gives 7, and "", "abc", null and "1234" all give -1.

The ordering is a public Comparator constant, BY_RESIDENT_AGE. A constant lets callers hand it straight to Collections.sort without building their own each time. I write it as an anonymous class, not a lambda, and compare with plain conditions instead of Integer.compare. The rest of the file uses only basic Java, and an Android client may target older language levels. Equal ages, including two unknown ones, compare as 0, so a stable sort keeps their original order. An unknown age compares greater than any known one, so such records sink to the end. I prefer that to treating -1 as a real value, which would float them to the top and look like a very young resident.

hasResidentAge is a small convenience that returns true when the numeric reading is not UNKNOWN_RESIDENT_AGE. Naming it with "has" instead of "is" or "get" also keeps bean-style reflection from seeing it as a property.

For the other direction, setResidentAgeValue(int) stores String.valueOf(age) in RESIDENT_AGE. After setResidentAgeValue(9), getRESIDENT_AGE returns "9" and getResidentAgeValue returns 9. It throws IllegalArgumentException for negative ages and for ages above MAX_RESIDENT_AGE, which is 999. Those are exactly the values that could not be read back, so every accepted value round-trips. The plain string setter stays as it is and still stores whatever it is given.

The three constants, UNKNOWN_RESIDENT_AGE, MAX_RESIDENT_AGE_DIGITS and MAX_RESIDENT_AGE, go at the top of the class next to the comparator. The parsing itself lives in a private static parseResidentAge. It has no state to touch, and it keeps the public method to one line. The change needs java.util.Comparator imported alongside the existing ArrayList import.

A few comments become false or incomplete and have to be mended. The header's claim that all parsing is left to callers no longer holds for the age, so it now says RESIDENT_AGE can also be read as a number and ordered numerically. The line saying no field is derived from another stays true, because I add no instance field. The getter's comment now says the value is returned exactly as received and points to the numeric reading and the ordering. The RESIDENT_AGE field gets a short comment saying the same.

One point still has to be checked in the mapper. If it reflects over getters when serialising, getResidentAgeValue would probably add a "residentAgeValue" property to any output. A setter-driven reader would only call setResidentAgeValue if the input actually held that key, which the server's uppercase field names make unlikely. Static fields are probably skipped by the common JSON libraries. This record appears to be received rather than sent, so I expect no effect, but it is worth a look.

A test should pin down several things. getResidentAgeValue should return 9, 10, 35 for " 35 ", 35 for "35y", 7 for "007" and 12 for "12.5". It should return -1 for null, "", "abc", "-5" and "1234". Sorting records aged "10", null, "9" and "35y" with BY_RESIDENT_AGE should give 9, 10, 35 and then the null one. Two unknowns should keep their input order. setResidentAgeValue should round-trip 0 and 999 and throw for -1 and 1000. getRESIDENT_AGE should still return the raw text unchanged after any of the numeric reads.

@@ -2,14 +2,56 @@
  * Holds one record with doctor, team and resident fields: fourteen strings plus a MEMBERS list of
  * JkxCSMemberResponse, each with a plain getter and setter. No field is derived from another.
  * setMEMBERS replaces the list whole rather than appending, unlike the append-style setters of the
- * list classes in this package. Every value stays as given, so parsing and validation are left to
+ * list classes in this package. Every value stays as given; RESIDENT_AGE can also be read as a
+ * number of years and ordered numerically, while any other parsing and validation are left to
  * callers.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class JkxContinueServiceResponse extends JkxResponseBase {
+
+    /**
+     * Returned by getResidentAgeValue when RESIDENT_AGE is missing or does not start with a usable
+     * number of years.
+     */
+    public static final int UNKNOWN_RESIDENT_AGE = -1;
+
+    /**
+     * Most leading digits getResidentAgeValue reads; longer runs are treated as unknown.
+     */
+    private static final int MAX_RESIDENT_AGE_DIGITS = 3;
+
+    /**
+     * Largest age that fits in MAX_RESIDENT_AGE_DIGITS digits and so can be read back.
+     */
+    private static final int MAX_RESIDENT_AGE = 999;
+
+    /**
+     * Orders records by the numeric value of RESIDENT_AGE, youngest first, so "9" comes before
+     * "10". Records whose age is unknown sort after all records with a known age, and equal ages
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<JkxContinueServiceResponse> BY_RESIDENT_AGE =
+            new Comparator<JkxContinueServiceResponse>() {
+                @Override
+                public int compare(JkxContinueServiceResponse left, JkxContinueServiceResponse right) {
+                    int leftAge = left.getResidentAgeValue();
+                    int rightAge = right.getResidentAgeValue();
+                    if (leftAge == rightAge) {
+                        return 0;
+                    }
+                    if (leftAge == UNKNOWN_RESIDENT_AGE) {
+                        return 1;
+                    }
+                    if (rightAge == UNKNOWN_RESIDENT_AGE) {
+                        return -1;
+                    }
+                    return leftAge < rightAge ? -1 : 1;
+                }
+            };
 
     public String getDOCTOR_ID() {
         return DOCTOR_ID;
@@ -28,7 +70,8 @@
     }
 
     /**
-     * RESIDENT_AGE is a string. Parse it before comparing, since "9" sorts after "10" as text.
+     * Returns RESIDENT_AGE exactly as received. It is a string, so "9" sorts after "10" as text;
+     * use getResidentAgeValue or BY_RESIDENT_AGE when ages have to be compared.
      */
     public String getRESIDENT_AGE() {
         return RESIDENT_AGE;
@@ -38,6 +81,50 @@
         this.RESIDENT_AGE = RESIDENT_AGE;
     }
 
+    /**
+     * Reads RESIDENT_AGE as a whole number of years. Surrounding whitespace is ignored and only the
+     * leading digits count, so " 35 " and "35y" both give 35 and "12.5" gives 12. Returns
+     * UNKNOWN_RESIDENT_AGE when the value is null, does not start with a digit, or starts with more
+     * than MAX_RESIDENT_AGE_DIGITS digits. RESIDENT_AGE itself is left unchanged.
+     */
+    public int getResidentAgeValue() {
+        return parseResidentAge(RESIDENT_AGE);
+    }
+
+    /**
+     * Tells whether RESIDENT_AGE holds a number that getResidentAgeValue can read.
+     */
+    public boolean hasResidentAge() {
+        return getResidentAgeValue() != UNKNOWN_RESIDENT_AGE;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text in RESIDENT_AGE, so getRESIDENT_AGE returns "9"
+     * after setResidentAgeValue(9). Ages below zero or above MAX_RESIDENT_AGE are rejected, since
+     * getResidentAgeValue could not read them back.
+     */
+    public void setResidentAgeValue(int age) {
+        if (age < 0 || age > MAX_RESIDENT_AGE) {
+            throw new IllegalArgumentException("resident age out of range: " + age);
+        }
+        this.RESIDENT_AGE = String.valueOf(age);
+    }
+
+    private static int parseResidentAge(String value) {
+        if (value == null) {
+            return UNKNOWN_RESIDENT_AGE;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_RESIDENT_AGE_DIGITS) {
+            return UNKNOWN_RESIDENT_AGE;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public String getTEAM_NAME() {
         return TEAM_NAME;
     }
@@ -143,6 +230,9 @@
 
     private String DOCTOR_ID;
     private String RESIDENT_NAME;
+    /**
+     * Raw age text as received; read it through getResidentAgeValue when a number is needed.
+     */
     private String RESIDENT_AGE;
     private String TEAM_NAME;
     private String DOCTOR_NAME;
